When an entry uses the "actionview" player type, the stream url is handed to other apps without saying what kind of media it is. Often only a browser offers to open an HLS or MP4 link, not a video or audio player. Known stream types should reach a suitable player app.

Today the "actionview" case builds an ACTION_VIEW intent with only `setData(Uri.parse(mediaUrl))` and starts it. Android matches such an intent by scheme alone. For an http or https url that usually means browsers, because video and audio apps mostly register their filters by MIME type. The entry already carries `mediaType` (callers pass values such as "m3u8"), but this case ignores it.

I plan to map a few known `mediaType` values to MIME types: m3u8 to application/x-mpegURL, mp4 to video/mp4 and mp3 to audio/mpeg. For http urls, a typed intent is built alongside the plain one. The typed intent is used only if `resolveActivity` finds an app for it; otherwise the plain intent goes out exactly as before. A blind `setDataAndType` would be simpler, but it could make startActivity throw where a browser used to open the link. That would turn a working entry into one that only logs a stack trace. The mapping lives in a small private static helper beside `launchPlayer`, so callers see no new signature.

The "applaunch" branch re-enters "actionview" with the part after '#' as the url and leaves `mediaType` unchanged. Those urls are app schemes, not http, so the `startsWith("http")` test keeps them on the plain intent. Unknown, empty or null media types map to null and also keep the plain intent. Matching is exact, so "M3U8" is not mapped. The other values stored for entries still need to be checked, and more can be added to the helper later. A null url still fails inside the existing try and is only logged, as now. A test should cover three things: an http m3u8 url yields the typed intent when an app resolves it, the plain intent when none does, and an applaunch scheme never carries a type.

Take an https url ending in .m3u8 with mediaType "m3u8". Today the intent has no type, so a browser is offered. With the new lines it carries application/x-mpegURL when a player can take it. With mediaType "", the intent stays exactly as today.

@@ -54,6 +54,16 @@
                     // throws and the failure is only logged.
                     Intent view = new Intent(Intent.ACTION_VIEW);
                     view.setData(Uri.parse(mediaUrl));
+                    // Known stream types on http urls also carry a MIME type so media apps can
+                    // claim them; the typed intent is used only when some app resolves it.
+                    String mimeType = mimeTypeFor(mediaType);
+                    if (mimeType != null && mediaUrl.startsWith("http")) {
+                        Intent typed = new Intent(Intent.ACTION_VIEW);
+                        typed.setDataAndType(Uri.parse(mediaUrl), mimeType);
+                        if (typed.resolveActivity(context.getPackageManager()) != null) {
+                            view = typed;
+                        }
+                    }
                     context.startActivity(view);
                 } catch (Exception e) {
                     e.printStackTrace();
@@ -280,4 +290,23 @@
             }
         }
     }
+
+    /**
+     * Maps a media type of an entry to the MIME type used for view intents, or null when unknown.
+     */
+    private static String mimeTypeFor(String mediaType) {
+        if (mediaType == null) {
+            return null;
+        }
+        switch (mediaType) {
+            case "m3u8":
+                return "application/x-mpegURL";
+            case "mp4":
+                return "video/mp4";
+            case "mp3":
+                return "audio/mpeg";
+            default:
+                return null;
+        }
+    }
 }
